The three shimmer items for the NewRegular, Regular and Large card types each spell out the same shimmer call, and the Large one writes it in a slightly different shape although nothing about it is different. A change to the centring or the arguments has to be made three times. State that call once, so the items differ only by card type, with the rendered shimmer unchanged.

Each of the three item lambdas ends its node by calling NewProductCardShimmer with the same five arguments: the modifier passed through b.a.a with AlignmentCompanion.Center, a width from getWidth(composer, 6), the composer, and two zeros. Only the card type varies. The Large item also reads its width into a local first, and the comment on lambda_3 presents that as a difference worth knowing. It isn't one: the local is used once, on the next call. A reader still has to compare the three calls argument by argument to find that out, and anyone adjusting the centring or the trailing arguments can easily miss one.

I want one private function in the object, emitCenteredShimmer, that takes the modifier, the card type and the composer and makes the call. Passing the CardType rather than a computed width keeps getWidth and its 6 in the shared place too, and spares me from naming the width's type in a signature. It does assume that getWidth can be called on a value typed CardType, which is probably so given that NewRegular, Regular and Large all answer the same call, but it has to be checked by compiling. The surrounding node work, from the SetModifier step to sl.end(true), also looks alike in each item. I leave it in the lambdas, because each one should visibly close its own node, and folding that in is a larger move than this needs.

The function must not open a group or touch the composer beyond what the call already does. It only forwards, so the shimmer is still emitted after SetModifier and before sl.end(true), at the same point in the node. For lambda_2, the present lines pass the centred modifier, CardType.Regular.getWidth(composer, 6), the composer, 0 and 0. With the new lines cardType is CardType.Regular, and the shimmer receives exactly those five values.

For lambda_3, the present lines evaluate CardType.Large.getWidth(composer, 6) first and b.a.a second. In the shared function the modifier expression comes first, as it already does for the other two items. The arguments that arrive are the same: the centred modifier, the Large width, the composer, 0 and 0. The swap is probably harmless, since b.a.a is not given the composer and so should not disturb what getWidth reads from it. The keys 496073143 and -883712170 and the false beside them stay as they are, so the items keep their identity.

Two comments have to follow. The one on lambda_3 mentions the local, which goes away, so it should name only the card type and the key. The one above the NewRegular call describes the arguments and belongs with the shared function, worded for any card type. A test should compose each of the three items and pin that it emits one centred shimmer whose width equals that of its own card type. A mix-up between Regular and NewRegular is the likeliest slip here, and a recomposition of the Large item is worth including because of the changed evaluation order.

@@ -84,15 +84,7 @@
                 )
             }
             ComposerSetter.set(composer, nodeModifier, ComposeUiNodeCompanion.SetModifier)
-            // The shimmer receives the plain Modifier passed through b.a.a with Center, and a
-            // width from CardType.NewRegular.getWidth called with the composer and 6.
-            NewProductCardShimmer(
-                b.a.a(modifier, AlignmentCompanion.Center),
-                CardType.NewRegular.getWidth(composer, 6),
-                composer,
-                0,
-                0
-            )
+            emitCenteredShimmer(modifier, CardType.NewRegular, composer)
             // Closes the node group opened by startReusableNode, and must stay paired with it.
             sl.end(true)
         },
@@ -140,13 +132,7 @@
                 )
             }
             ComposerSetter.set(composer, nodeModifier, ComposeUiNodeCompanion.SetModifier)
-            NewProductCardShimmer(
-                b.a.a(modifier, AlignmentCompanion.Center),
-                CardType.Regular.getWidth(composer, 6),
-                composer,
-                0,
-                0
-            )
+            emitCenteredShimmer(modifier, CardType.Regular, composer)
             sl.end(true)
         },
         496073143,
@@ -154,8 +140,7 @@
     )
 
     /**
-     * Same as lambda_1 except the width comes from CardType.Large, read into a local before the
-     * shimmer call, and the key is -883712170.
+     * Same as lambda_1 except the width comes from CardType.Large and the key is -883712170.
      */
     internal val lambda_3: Function3<LazyItemScope, Composer, Int, Unit> = ComposableLambda(
         { item: LazyItemScope, composer: Composer?, changedFlags: Int ->
@@ -193,17 +178,24 @@
                 )
             }
             ComposerSetter.set(composer, nodeModifier, ComposeUiNodeCompanion.SetModifier)
-            val width = CardType.Large.getWidth(composer, 6)
-            NewProductCardShimmer(
-                b.a.a(modifier, AlignmentCompanion.Center),
-                width,
-                composer,
-                0,
-                0
-            )
+            emitCenteredShimmer(modifier, CardType.Large, composer)
             sl.end(true)
         },
         -883712170,
         false
     )
+
+    /**
+     * Emits the shimmer into the node the caller has open. It receives the modifier passed through
+     * b.a.a with Center, and the width of cardType read with the composer and 6.
+     */
+    private fun emitCenteredShimmer(modifier: Modifier, cardType: CardType, composer: Composer) {
+        NewProductCardShimmer(
+            b.a.a(modifier, AlignmentCompanion.Center),
+            cardType.getWidth(composer, 6),
+            composer,
+            0,
+            0
+        )
+    }
 }
